The SFP speed and transmission media texts silently leave out any set bit we have no name for. A speed value of 9 reads as plain 1GIG, and a speed of 8 or a media value of 0x80 reads as unknown with no hint of what the hardware reported. Anyone reading the storage array profile should see that something was not recognised, and which bits. Show those bits in hex with the field's unknown text, after any names that do apply, and trace such values too. Values made up only of known bits, and 0, must read exactly as today.

Speed and transmission media are bit masks, and both methods turn them into text by testing the bits they know and collecting one name for each. Speed knows 1, 2 and 4; media knows the seven low bits, from 0x40 down to 1. Nothing compares the value with that known set afterwards, so a bit outside it has no effect on the text as long as at least one known bit is also set.

The only check for unrecognised values is the `buf.length() == 0` test at the end of each method. It asks whether any name was found, which is not the same as whether every set bit was named. A mask that is partly understood passes the test and is returned as though it were complete, without even a trace line.

Take a speed value of 9, which is bits 8 and 1. Under the present lines the 1 branch inserts the 1GIG name, the buffer is no longer empty, and the caller receives the 1GIG name alone. That is worse than an unknown result, because it looks like a full answer while the module also reports something this code cannot name, quite possibly a faster rate. With the new lines, `value & ~LISTED_SPEED_BITS` leaves 8, so the result is the 1GIG name, a comma-space, and the speed unknown string followed by ` (0x8)`.

A speed value of 8 shows the other half of the gap. Today the buffer is empty, the raw value goes to the trace if tracing is on, and the reader gets the bare unknown string, identical to what a value of 0 gives. Those are different situations: 0 means the module reports nothing, while 8 means it reports something we do not list. Afterwards 8 reads as the unknown string with ` (0x8)`, and 0 still reads as the unknown string alone.

Media works the same way with a different layout. A value of 0x81 currently yields the twin-axial name and a space, and the 0x80 bit vanishes. It becomes the twin-axial name, a space, and the media unknown string with ` (0x80)`. Each media name already brings its own space behind it, so no separator logic is needed there. I leave the unknown part without a trailing space, because a value of 0 returns the unknown string without one today and that must not change.

Fully named media values keep their trailing space. It is a slightly awkward habit, but tidying it would alter text that callers get now for perfectly ordinary modules, and it has nothing to do with unrecognised bits. The comment on that method claims the result always keeps a trailing space, which stops being true once the unknown part can come last, so the comment has to say which case it means.

The simplest alternative is to add more names, for instance one for speed bit 8. I don't want to do that, since nothing here says what that bit means, and a new name would need a new resource string. It would also only move the problem to the next bit up. Showing the raw bits next to the existing unknown string needs no new translation, makes no guess, and keeps working for whatever bit turns up later. Hex suits it because the reader is looking at mask bits, and the media tests for the three highest bits are written in hex already.

I also consider a separate method that reports leftover bits and leaves the two strings alone. The storage array profile puts both strings straight into table cells, so a separate method would change nothing for the reader until the profile is changed as well. Putting the information in the strings reaches that table immediately. The cost is that these texts get longer for unrecognised values; whether any other code compares them with the bare unknown string still has to be checked, though it seems unlikely for display text.

The known bits become two constants, `LISTED_SPEED_BITS` and `LISTED_MEDIA_BITS`, each with a comment saying it has to follow the names its method gives. If somebody adds a name and forgets the constant, the new bit would appear both by name and as unknown, which is at least visible. The wording itself goes into one small private helper that takes the resource key and the leftover bits, so the two fields cannot drift apart in format. Given 0 bits it returns the plain unknown string, which is how the zero case keeps its present text.

In the speed method the separator before the unknown part depends on the buffer length rather than on `firstOneFlag`. The 1 branch inserts its name without clearing that flag, so for a value of 9 the flag would still claim that nothing has been written, and the comma would be missing. The unknown part is appended at the end rather than inserted at the front, so the named speeds keep their slowest to fastest order and the odd item comes last.

The trace call moves under the new condition with its message unchanged. It still fires for 0 and for values with no known bit, and it now also fires for partly known values such as 9, which is where a trace is most useful. The early `(value & 0) != 0` test can never be true, so it neither helps nor interferes; I leave it alone. The leftover bits are computed on an `int`, so a negative value would print as a long hex number, which is ugly but truthful.

A test should pin speed values 0, 5, 8 and 9 and media values 0, 0x41, 0x80 and 0x81, building the expected text from the resource strings. 0, 5 and 0x41 guard the unchanged results, including the trailing space on 0x41. 8 and 0x80 check the unknown text with its hex suffix and no leading separator, and 9 and 0x81 check that the names come first and the leftover bits are no longer lost.

@@ -3,7 +3,8 @@
  * Resource lookups. The constructor builds a management reference from the SFP's reference token.
  * Single-code fields each map one code to one string, with a fallback for codes not listed:
  * connector, link length, port, transmitter and status. Speed and transmission media are bit
- * masks, and the names for their set bits are joined into one string. The location info stays null
+ * masks, and the names for their set bits are joined into one string; set bits without a name are
+ * shown last, as the unknown string followed by their value in hex. The location info stays null
  * until swizzleReferences runs, so getLocationInfo returns null before the object graph has been
  * swizzled.
  */
@@ -23,6 +24,18 @@
    * later call.
    */
   private LocationInfo m_LocationInfo = null;
+
+  /**
+   * The speed bits that getSFPSpeedString has a name for. Must be extended together with the
+   * names there, or a newly named bit is also shown as unknown.
+   */
+  private static final int LISTED_SPEED_BITS = 1 | 2 | 4;
+
+  /**
+   * The transmission media bits that getSFPTransmissionTypeString has a name for, 0x40 down to 1.
+   * Must be extended together with the names there.
+   */
+  private static final int LISTED_MEDIA_BITS = 0x7f;
 
   public SfpInfo (Sfp sfp) {
     super(sfp);
@@ -136,7 +149,8 @@
     // The speed is a bit mask in which bits 1, 2 and 4 each add one speed name. Bits are tested
     // from highest to lowest, but each name is inserted at the front, so the result reads from
     // slowest to fastest. For value 5 the 4GIG name goes in first, then a comma-space and the 1GIG
-    // name are inserted before it, giving the 1GIG name, a comma and the 4GIG name.
+    // name are inserted before it, giving the 1GIG name, a comma and the 4GIG name. Any other set
+    // bit is shown after the names, as the unknown string with its hex value.
     int value = getSfpType ().getSfpSpeed ().getValue ();
     if ((value & 0) != 0) {
       return Resource.getString ("SFP_SPEED_UNKNOWN");
@@ -158,13 +172,18 @@
 	buf.insert (0, commaSpace);
       buf.insert (0, Resource.getString ("SFP_SPEED_1GIG"));
     }
-    // Reached when none of the three low bits is set, for example value 0 or 8; the raw value is
-    // traced before falling back to the unknown string.
-    if (buf.length() == 0) {
+    // Value 0 and bits outside LISTED_SPEED_BITS have no name. The raw value is traced and the
+    // unknown string goes after whatever names were found: value 0 gives it alone, value 8 gives
+    // it with 0x8, and value 9 gives the 1GIG name, a comma-space and the unknown string with 0x8.
+    int unlistedBits = value & ~LISTED_SPEED_BITS;
+    if (value == 0 || unlistedBits != 0) {
       if (Trace.isTracing (79))
 	Trace.println (79, "Unknown SFP Speed value (" 
 		       + value + ") for :" + toString());
-      return Resource.getString ("SFP_SPEED_UNKNOWN");
+      // firstOneFlag is not cleared by the 1GIG branch, so the buffer itself is checked here.
+      if (buf.length() != 0)
+	buf.append (commaSpace);
+      buf.append (getUnlistedBitsString ("SFP_SPEED_UNKNOWN", unlistedBits));
     }
     return buf.toString ();
   }
@@ -173,8 +192,9 @@
     StringBuffer buf = new StringBuffer();
     String space = " ";
     // Each of the seven low bits, from 0x40 down to 1, appends one media name followed by a space,
-    // in descending bit order, so the result keeps a trailing space. Value 0x41 gives the
-    // single-mode name, a space, the twin-axial name and a space.
+    // in descending bit order, so a fully named value keeps a trailing space. Value 0x41 gives the
+    // single-mode name, a space, the twin-axial name and a space. Any other set bit is shown last,
+    // as the unknown string with its hex value and no trailing space.
     int value = getSfpType ().getSfpTransmissionMedia ().getValue ();
     if( (value & 0) != 0) {
       return Resource.getString ("SFP_TRANSMISSION_TYPE_UNKNOWN");
@@ -207,13 +227,15 @@
       buf.append (Resource.getString ("SFP_TRANSMISSION_TYPE_TWIN_AXIAL_PAIR"));
       buf.append (space);
     }
-    // The buffer stays empty only when the value is zero or sets no bit from 0x40 down to 1 (for
-    // example 0x80); that case is traced and reported as unknown.
-    if (buf.length() == 0) {
+    // Value 0 and bits outside LISTED_MEDIA_BITS have no name. The raw value is traced and the
+    // unknown string goes after whatever names were found: value 0 gives it alone, and value 0x81
+    // gives the twin-axial name, a space and the unknown string with 0x80.
+    int unlistedBits = value & ~LISTED_MEDIA_BITS;
+    if (value == 0 || unlistedBits != 0) {
       if (Trace.isTracing (79))
 	Trace.println(79,"Unknown SFP_TRANSMISSION_MEDIA "
 		      + "value ("+value+") for :"+toString ());
-      return Resource.getString ("SFP_TRANSMISSION_TYPE_UNKNOWN");
+      buf.append (getUnlistedBitsString ("SFP_TRANSMISSION_TYPE_UNKNOWN", unlistedBits));
     }
     return( buf.toString() );
   }
@@ -275,4 +297,18 @@
       tempString += Convert.toHex (vendorId[i]);
     return tempString;
   }
+
+  /**
+   * This method returns the text for the part of a bit mask that has no name of its own.
+   * @param unknownKey resource key of the field's unknown string
+   * @param unlistedBits the set bits without a name, or 0 if the mask has no bit set at all
+   * @return the unknown string, followed by the bits in hex if there are any
+   */
+
+  private static String getUnlistedBitsString (String unknownKey, int unlistedBits) {
+    String unknown = Resource.getString (unknownKey);
+    if (unlistedBits == 0)
+      return unknown;
+    return unknown + " (0x" + Integer.toHexString (unlistedBits) + ")";
+  }
 }
